Today, releasing a key or the mouse over a text field or text area turns copy and cut on whenever text is selected, even when the field or area is read-only. On a non-editable component the user can select text and is offered cut, but cutting cannot remove anything there. Cut should be offered only when there is a selection and the component accepts edits. Copy should stay as it is, available for any selection. The same rule should hold for key and mouse releases, and for both fields and areas.

The two handlers in this listener do the same bookkeeping after every key or mouse release. They check whether the event source is a JTextField (or passes the extra JFormattedTextField test) or a JTextArea. They then cast to that type and read getSelectionStart and getSelectionEnd. Both bounds go into the copy-paste manager through setStart and setEnd. Finally, if end>start, both activarCopy(true) and activarCut(true) are called; otherwise both get false. That block appears four times: twice in keyReleased and twice in mouseReleased.

The gap is that copy and cut are always switched together. Their only condition is whether a selection exists. A JTextField or JTextArea can be made non-editable, and read-only fields are common in forms that show computed or locked values. On such a component the user can still drag or shift-arrow a selection. The handlers then enable cut, an action whose second half, removing the text, cannot happen on a component that refuses edits. Copy is fine there and should stay. Cut should also depend on the component's editable state.

JTextField and JTextArea both extend JTextComponent, and isEditable is defined on JTextComponent. Selection start and end come from the same class too. So the check can be written once against JTextComponent and serve both branches. I plan a small private static helper in the outer class that takes a JTextComponent. It reads the two bounds, stores them in the manager, calls activarCopy with the selection condition, and calls activarCut with the selection condition combined with txt.isEditable(). The inner listener classes are non-static members of the outer class, so they can call a private static method of it directly. The manager is reached through ModulosFrameApp.getInstanciaApp(), the same static path the handlers use now, so the helper needs no instance state.

The other option is to add an isEditable test inside each of the four existing if/else blocks. That would mean either a third branch in each or splitting the cut call out of both branches, four times over. That multiplies the duplication that already makes this code hard to keep consistent. The rule here is exactly that key and mouse, field and area, must behave the same, so it belongs in one place. Folding the four blocks into one call each also removes the risk that a later change reaches only some of them.

I keep the type tests and casts in the handlers as they are. That includes the throwaway JTextField and JTextArea instances used only for their classes, and the reversed isAssignableFrom test against JFormattedTextField. Which sources count as text fields or text areas is a separate question from this feature. Changing it could alter behaviour for components that pass or fail those tests today. The handlers still cast to JTextField or JTextArea before calling the helper, so any ClassCastException the present casts could raise for an odd source still happens at the same point. The mouse handler still does not call the superclass mouseReleased, and the key handler still calls super.keyReleased first, so the selection it reads still reflects whatever the base class did.

Order of calls into the manager stays the same: setStart, setEnd, then activarCopy, then activarCut. Passing a boolean computed from end>start, instead of literal true or false in two branches, gives the manager the same arguments whenever the component is editable. For editable components, which are probably the large majority, nothing a caller of the manager sees changes.

Take an editable JTextField where the user extends a selection from 3 to 8 and releases the key. Today start 3 and end 8 are stored and copy and cut are both enabled. With the helper, start 3 and end 8 are stored, copy gets true, and cut gets true && true, which is true. The result is the same. Now take a JTextArea with setEditable(false) and the same 3 to 8 drag selection released with the mouse. Today copy and cut both become true. With the helper, copy is true and cut is true && false, which is false. Only copy is offered.

The no-selection case is unchanged. A plain caret move on either kind of component leaves start and end equal, say 5 and 5. That is stored as before, and since end>start is false, both copy and cut receive false regardless of editability. The two existing comments in keyReleased describe this and the 3-to-8 example. They sit inside the block being folded away, so I move their content into the helper's doc comment. There I extend the 3-to-8 example to say that cut also needs an editable component, so no comment is left claiming that a selection always enables cut.

The file header also states that the handlers enable copy and cut only when text is selected. That sentence becomes incomplete once cut has a second condition, so I reword it: copy needs a selection, cut needs a selection and an editable component. The mouse handler's doc comment says it mirrors the key handler. It stays true because both now call the same helper.

One edge case is that editability is read at release time, like the selection. If code elsewhere flips setEditable while a selection is already showing, the cut state updates on the next key or mouse release, not immediately. That matches how the selection bounds themselves are only refreshed on release, so it is consistent with the present design. A disabled component normally gets no key or mouse events, so it never reaches the helper. Paste is not touched here; its state is probably managed elsewhere and is outside this request.

The only new dependency is javax.swing.text.JTextComponent, a standard Swing class, so one import line is needed. Nothing public changes. inic and inicAux keep their signatures, and the call from Acciones, ModulosMotorListener.inic(), works as before. The inner listener classes keep their names and constructors.

A test should build an editable JTextField and a non-editable one, and the same pair of JTextAreas. It should set a selection of 3 to 8 on each, fire a key release and a mouse release through the installed listeners, and check that copy is enabled in all cases while cut is enabled only for the editable ones. It should also pin down that a 5-to-5 caret disables both on every component, and that start and end are stored as 3 and 8 or 5 and 5 regardless of editability.

@@ -1,7 +1,8 @@
 /*
  * After each key or mouse release on a text field or text area, the handlers here copy the
- * component's selection bounds into the application's copy-paste manager. They enable copy and cut
- * only when some text is selected. inic creates an instance and calls inicAux on it, which hands
+ * component's selection bounds into the application's copy-paste manager. They enable copy only when
+ * some text is selected, and cut only when some text is selected and the component is editable. inic
+ * creates an instance and calls inicAux on it, which hands
  * these two handlers, together with the base class's focus, combo and item listeners, to the
  * inherited setters. The handlers keep no state of their own; everything they write goes to the
  * manager reached through ModulosFrameApp.getInstanciaApp().
@@ -16,6 +17,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 final class ModulosMotorListener extends AEATmotorListener
 {
@@ -46,6 +48,23 @@
 		this.setMil(new AEATmotorListener.AEATmotorItemListener());
 	}
 	
+	/**
+	 * Stores the selection bounds of the text component in the copy-paste manager and updates the
+	 * copy and cut state. Start and end are always stored; with no selection they mark the caret.
+	 * A selection extended from 3 to 8 enables copy, and enables cut only if the component is
+	 * editable; a plain caret move leaves start and end equal, say 5 and 5, and disables both.
+	 */
+	private static void actualizarCopyCut(JTextComponent txt)
+	{
+		int start = txt.getSelectionStart();
+		int end = txt.getSelectionEnd();
+		boolean haySeleccion = end>start;
+		ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().setStart(start);
+		ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().setEnd(end);
+		ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().activarCopy(haySeleccion);
+		ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().activarCut(haySeleccion && txt.isEditable());
+	}
+
 	class IvaMotorKeyListener extends AEATmotorListener.AEATmotorKeyListener
 	{
 		public IvaMotorKeyListener()
@@ -70,42 +89,12 @@
 				sel.getClass().isAssignableFrom(JFormattedTextField.class))
 			{
 				JTextField txt = (JTextField)e.getSource();
-				int start = txt.getSelectionStart();
-				int end = txt.getSelectionEnd();
-				// Start and end are always stored; with no selection they mark the caret and only copy
-				// and cut are disabled.
-				ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().setStart(start);
-				ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().setEnd(end);
-				// A selection extended from 3 to 8 enables copy and cut; a plain caret move leaves
-				// start and end equal, say 5 and 5, and disables both.
-				if (end>start)
-				{
-					ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().activarCopy(true);
-					ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().activarCut(true);
-				}
-				else
-				{
-					ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().activarCopy(false);
-					ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().activarCut(false);
-				}
+				actualizarCopyCut(txt);
 			}
 			else if (jTextAreaSource.getClass().isAssignableFrom(sel.getClass()))
 			{				
 				JTextArea txt = (JTextArea)e.getSource();
-				int start = txt.getSelectionStart();
-				int end = txt.getSelectionEnd();
-				ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().setStart(start);
-				ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().setEnd(end);
-				if (end>start)
-				{
-					ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().activarCopy(true);
-					ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().activarCut(true);
-				}
-				else
-				{
-					ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().activarCopy(false);
-					ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().activarCut(false);
-				}
+				actualizarCopyCut(txt);
 			}
 		}
 	}
@@ -129,38 +118,12 @@
 				sel.getClass().isAssignableFrom(JFormattedTextField.class))
 			{
 				JTextField txt = (JTextField)e.getSource();
-				int start = txt.getSelectionStart();
-				int end = txt.getSelectionEnd();
-				ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().setStart(start);
-				ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().setEnd(end);
-				if (end>start)
-				{
-					ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().activarCopy(true);
-					ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().activarCut(true);
-				}
-				else
-				{
-					ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().activarCopy(false);
-					ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().activarCut(false);
-				}
+				actualizarCopyCut(txt);
 			}
 			else if (jTextAreaSource.getClass().isAssignableFrom(sel.getClass()))
 			{				
 				JTextArea txt = (JTextArea)e.getSource();
-				int start = txt.getSelectionStart();
-				int end = txt.getSelectionEnd();
-				ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().setStart(start);
-				ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().setEnd(end);
-				if (end>start)
-				{
-					ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().activarCopy(true);
-					ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().activarCut(true);
-				}
-				else
-				{
-					ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().activarCopy(false);
-					ModulosFrameApp.getInstanciaApp().getGestorCopyPaste().activarCut(false);
-				}
+				actualizarCopyCut(txt);
 			}
 		}
 	}
